Loading offline messages gives up at the first network error. If a single page request for private or group messages fails, that chain is marked finished and the view is told loading is done. Every later page is silently skipped until the next login. The code admits this in a TODO, and it already carries a three-attempt limit that nothing uses.

A failed page should be requested again a few times, waiting a little longer before each try, before its chain gives up. A new loading run should not be disturbed by retries still pending from an earlier one.

Today loadOfflineMessage clears both completion flags, tells the view loading has started, and starts two paging chains. Each chain asks BaseHttpManager for a page of up to PAGE_SIZE messages. If the page has messages, the chain stores them and recurses with the time the helper returns. If the page is empty, it sets its flag and calls checkOffMessageState. The error callback does the same thing as an empty page: it reports the failure, sets the flag and calls checkOffMessageState.

So one dropped request has the same effect as reaching the end. Take a private chain whose first page of 500 arrives and whose second request times out. mCompletePrivateMsg becomes true at once. When the group chain finishes, the view gets onLoadOffMessageState(true), and the rest of the private backlog never arrives. The TODO "失败以后并没有重新拉取 待优化" says this directly. The field mLoadOffMessageFailCount, commented as the maximum number of load attempts and set to 3, is declared but never read. The presenter was clearly meant to retry.

I want each failed page to be requested again with the same start time it used before. Reusing the start is safe because nothing was stored for that page. The recursive call can simply be repeated with the method's own start parameter, which is never reassigned and so can be captured by a lambda. I will keep one retry allowance per chain, mPrivateRetryLeft and mGroupRetryLeft, both starting from mLoadOffMessageFailCount. The two chains are independent, and a flaky group endpoint should not use up the private chain's tries.

There are two ways to count: a budget for the whole run, or a budget per page. A whole-run budget would punish a long backlog. With thousands of offline messages spread over many pages, three scattered timeouts would end loading even though each page came through on a retry. So each page that arrives restores the full allowance, and every page gets up to mLoadOffMessageFailCount retries. I do the reset at the top of the success callback, before the empty check, because an empty page is also a successful answer.

Retrying at once would likely hit the same broken connection. Each retry therefore waits a growing interval: the n-th retry of a page waits n times OFFLINE_RETRY_DELAY_MS, which I set to 2000 ms. A small helper, retryDelay, works the attempt number out from the retries left. With the limit of 3, a page that keeps failing is tried again after 2000, 4000 and 6000 ms. The fourth failure finds the allowance at 0, so the chain is marked complete and checkOffMessageState runs as before.

For the wait I use RxJava's Observable.timer. The file already depends on io.reactivex, and Disposable is imported but so far unused. A Handler would be the other obvious choice, since one is passed into joinRoom. But a Handler bound to the main looper would start the next network request from the UI thread. The existing recursion already calls BaseHttpManager from whatever thread the previous callback ran on, so BaseHttpManager probably sets its own schedulers. That should still be checked. Starting from the timer's background thread is the closest match to the current recursion. This needs imports for Observable and java.util.concurrent.TimeUnit.

Pending retries also interact with a new run. MainActivity calls loadOfflineMessage with the user's offline time, and it may do so again, for example after reconnecting. If a timer from the previous run fired after the new run had started, it would restart an old chain next to the new one. The new run's flags could then be set by the wrong chain. So I keep each chain's timer in mPrivateRetryTask and mGroupRetryTask. loadOfflineMessage disposes any that are still pending, through a small cancelRetry helper, after it resets the flags and before it resets the allowances. Chains already in flight from an earlier run are a separate, older issue, and I leave them alone. The fix only makes sure the new feature does not add a fresh source of overlap.

What the view sees stays the same in every case where nothing fails. A run with pages of 500, 120 and 0 private messages still stores two pages and ends on the third call. The same is true for group messages. onLoadOffMessageState(false) is still sent at the start and onLoadOffMessageState(true) only once both flags are set. When failures happen, the final true is delayed by the retry waits instead of coming at once. In the worst case that is 12 seconds per failing page with the defaults. The messages arrive late rather than being lost, which is a trade I think is right.

Each failed attempt is still reported through ReportUtil.post with the same text, so crash reporting now sees one entry per attempt instead of one per failing chain. I also log each scheduled retry with its delay, in the file's style, so a slow load can be traced. The final give-up path keeps calling checkOffMessageState exactly as before, so the UI can never be left waiting forever.

The public entry points loadOfflinePrivateMessage and loadOfflineGroupMessage keep their signatures. The allowance fields are initialised from mLoadOffMessageFailCount where they are declared, after that field, so a chain started directly without loadOfflineMessage still gets a full allowance. mLoadOffMessageFailCount itself keeps its name and value and now really is the limit its comment describes.

Several comments become false and need mending. The class header says a chain sets its flag when "the request fails"; it should now say when a request still fails after its retries. The failure comment in the private chain says a failure marks the chain complete, and the TODO says there is no retry; both are replaced with a description of the retry path. The group chain's comment says it uses the same paging loop, and it should mention that it also uses the same retry rule with its own allowance.

A test should pin down a few things. First, a stubbed endpoint that fails twice and then returns an empty page should end with exactly one onLoadOffMessageState(true), after three requests carrying the same start. Second, an endpoint that always fails should be called four times, once plus three retries, before completion. Third, a chain where page two fails once and page three fails once should fetch every page, because the allowance is restored in between. Fourth, a second loadOfflineMessage during a pending retry should not produce a request with the old start time. Timers can be driven with a test scheduler hook if the project's tests already set one; that still has to be checked.

Two examples make the difference concrete. With the present lines, pages "500 ok, then an error" end the private chain after one page, and loading is declared complete. With the new lines, the same error leads to a retry of the second page after 2000 ms. If that retry returns 120 messages and then an empty page follows, all 620 messages are stored and completion comes after the empty page. An endpoint that fails every time completes after the request made 6000 ms after the third failure, rather than immediately.

@@ -4,7 +4,9 @@
  * record new contacts, start push and keep-alive, scan QR codes and join group rooms. Offline
  * loading runs as two independent paging chains, one per message kind. Each chain sets its own
  * completion flag when a page comes back empty or the request fails, and checkOffMessageState
- * tells the view loading has finished only once both flags are set.
+ * tells the view loading has finished only once both flags are set. A failed page request is
+ * retried after a growing wait, and a chain gives up only when a page still fails after its
+ * retries are used.
  */
 package com.evrinia.yueliao;
 
@@ -46,11 +48,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityPresenter {
     private static final String TAG = "MainActivityPresenter";
@@ -69,6 +73,22 @@
     private static final int PAGE_SIZE = 500;
     //加载离线消息最大次数变量
     private int mLoadOffMessageFailCount = 3;
+    /**
+     * Retries still allowed for the page each chain is currently fetching. A page that arrives
+     * restores the full allowance, so every page may be retried up to mLoadOffMessageFailCount
+     * times before its chain gives up.
+     */
+    private int mPrivateRetryLeft = mLoadOffMessageFailCount;
+    private int mGroupRetryLeft = mLoadOffMessageFailCount;
+    /**
+     * Base wait before a retry. The n-th retry of a page waits n times this long.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000;
+    /**
+     * Pending delayed retries, kept so a new loadOfflineMessage run can cancel them.
+     */
+    private Disposable mPrivateRetryTask;
+    private Disposable mGroupRetryTask;
     public static final int REQUEST_CAMERA_CODE = 1010;
 
     /**
@@ -92,6 +112,14 @@
         // earlier run cannot end this one early.
         mCompletePrivateMsg = false;
         mCompleteGroupMsg = false;
+        // A retry still waiting from an earlier run would restart that run's chain next to this
+        // one, so it is cancelled, and each chain starts with its full retry allowance.
+        cancelRetry(mPrivateRetryTask);
+        cancelRetry(mGroupRetryTask);
+        mPrivateRetryTask = null;
+        mGroupRetryTask = null;
+        mPrivateRetryLeft = mLoadOffMessageFailCount;
+        mGroupRetryLeft = mLoadOffMessageFailCount;
         // 先更新是否在加载离线消息状态
         ((Activity) mContext).runOnUiThread(() -> mContractView.onLoadOffMessageState(false));
         // The two chains run side by side without waiting for each other. The order they finish in
@@ -113,6 +141,8 @@
                 PAGE_SIZE)
                 .subscribe(messages -> {
                     LogUtil.i("拉取私聊离线消息" + messages.size() + "条" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
+                    // Any answer, empty or not, restores the retry allowance for the next page.
+                    mPrivateRetryLeft = mLoadOffMessageFailCount;
                     // OfflineMessageHelper stores a non-empty page and returns the time to
                     // continue from, and recursing with that time fetches the next page. For
                     // example, pages of 500, 120 and 0 messages store two pages, and the third
@@ -129,10 +159,18 @@
                     LogUtil.i("处理私聊离线消息完成" + messages.size() + "条" + Thread.currentThread() + "时间：" + System.currentTimeMillis());
                 }, throwable -> {
                     ReportUtil.post("拉取离线异常loadOfflinePrivateMessage()：" + throwable.getMessage());
-                    // A failure marks the chain complete, so the view is still told loading
-                    // finished even though later pages were not fetched.
+                    // While retries remain, the same page is asked for again after a growing
+                    // wait. Only when they run out is the chain marked complete, so the view is
+                    // still told loading finished even though later pages were not fetched.
+                    if (mPrivateRetryLeft > 0) {
+                        mPrivateRetryLeft--;
+                        long delay = retryDelay(mPrivateRetryLeft);
+                        LogUtil.i("私聊离线消息拉取失败，" + delay + "毫秒后重试");
+                        mPrivateRetryTask = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                .subscribe(tick -> loadOfflinePrivateMessage(start));
+                        return;
+                    }
                     mCompletePrivateMsg = true;
-                    //TODO 失败以后并没有重新拉取  待优化
                     //检查离线消息是否完全加载完成
                     checkOffMessageState();
                 });
@@ -146,8 +184,9 @@
      */
     @SuppressLint("CheckResult")
     public void loadOfflineGroupMessage(String start) {
-        // Uses the same paging loop as the private chain, but against the group endpoint, with
-        // OfflineMulMessageHelper storing each page. It drives mCompleteGroupMsg.
+        // Uses the same paging loop and retry rule as the private chain, but against the group
+        // endpoint, with OfflineMulMessageHelper storing each page and its own retry allowance.
+        // It drives mCompleteGroupMsg.
         BaseHttpManager.loadOfflineMulMessage(CoreManager.getSelfStatus(mContext).accessToken,
                 start,
                 PAGE_SIZE)
@@ -155,6 +194,7 @@
                 })
                 .subscribe(messages -> {
                     LogUtil.i("拉取群组离线消息" + messages.size() + "条" + System.currentTimeMillis());
+                    mGroupRetryLeft = mLoadOffMessageFailCount;
                     if (messages.size() > 0) {
                         //循环获取离线群组消息
                         OfflineMulMessageHelper helper = new OfflineMulMessageHelper();
@@ -168,6 +208,14 @@
 
                 }, throwable -> {
                     ReportUtil.post("拉取离线异常loadOfflineGroupMessage()：" + throwable.getMessage());
+                    if (mGroupRetryLeft > 0) {
+                        mGroupRetryLeft--;
+                        long delay = retryDelay(mGroupRetryLeft);
+                        LogUtil.i("群组离线消息拉取失败，" + delay + "毫秒后重试");
+                        mGroupRetryTask = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                .subscribe(tick -> loadOfflineGroupMessage(start));
+                        return;
+                    }
                     mCompleteGroupMsg = true;
                     checkOffMessageState();
                 });
@@ -351,6 +399,24 @@
     }
 
     /**
+     * Wait before the next retry of a page, given the retries left after counting this one. With
+     * a limit of 3 the waits are 2000, 4000 and 6000 ms.
+     */
+    private long retryDelay(int retriesLeft) {
+        int attempt = mLoadOffMessageFailCount - retriesLeft;
+        return attempt * OFFLINE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Cancels a delayed retry that has not fired yet.
+     */
+    private void cancelRetry(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
+
+    /**
      * 查看好友离线消息和群组消息是否全部获取完成
      * 如果全部获取完成刷新页面。
      */
